The download panel has five actions: download, official site, preview, share and watch later. Each is built from its own layout, icon and label, but the binding only offers these as fifteen separate fields. Code that wants to hide, disable or restyle one action must pick the right three fields by hand for every action. The two screens that reuse the panel repeat that work.

I want callers to be able to name an action once and get its layout, icon and label. They should also be able to show or hide it, and enable or disable it, in a single call. That keeps the panel's five actions handled consistently wherever it is used.

This binding collects the views of a panel rooted in a LinearLayout. There are five actions, and each has a container LinearLayout, an ImageView icon and a TextView label, all exposed as separate public final fields. The naming follows a pattern: layoutDownload, downloadIcon, labelDownload for the first action, then the same trio for official site, preview, share and watch later. bind looks the labels up in that order, then the layouts, then the icons. The comment on the labels says so explicitly.

The binding stores these views but gives no way to treat an action as a unit. A caller that wants to hide the preview action, or grey out share while something loads, has to know which three fields belong together. It then touches each of them individually. Any generic code, such as a loop over actions or a method that takes "which action" as a parameter, needs its own switch over fifteen fields. The panel is bound from at least two places, an episode item and a video detail section, so that mapping is probably written more than once. The two copies can drift apart, for example one screen hiding the icon while the other hides the whole layout.

The missing piece belongs to this class and to no other. The binding is the only place that knows which layout, icon and label make up each action. Putting the mapping here means it is written once, next to the fields it maps, and stays correct if a field is ever renamed.

I want a public enum naming the five actions: DOWNLOAD, OFFICIAL_SITE, PREVIEW, SHARE and WATCH_LATER. I declare them in the same order bind uses for its lookups, so the class reads consistently. Next to it I want three accessors: getActionLayout, getActionIcon and getActionLabel. Each switches on the action and returns the matching final field. On top of those sit setActionVisible, isActionVisible and setActionEnabled, which are the operations a screen actually wants.

One alternative the class itself suggests is to keep an array or EnumMap of views filled in the constructor. The constructor already receives all nineteen references, and its documentation warns that the order of many same-typed parameters matters. Adding a second structure there would mean another place where a swapped argument still compiles. A switch over the existing fields reads each field by name, so a wrong pairing would be visible at a glance. It adds no state, and the constructor and bind stay exactly as they are. The public fields also stay, because the two bindings that embed this panel pass it around as a DownloadPanelBinding and probably read those fields directly.

The download action needs one decision. Besides layoutDownload, icon and label, it also has downloadActionLayout, the only FrameLayout, and the progress wheel. I map DOWNLOAD to layoutDownload for the layout, because that is the LinearLayout in the same family as the other four layouts. It is probably the container that holds the FrameLayout. setActionEnabled touches only the layout, icon and label, as for every other action. It leaves the FrameLayout and the progress wheel alone, since enabling or disabling a progress indicator is not what "disable the download action" usually means. I state this in the accessor's and the setter's comments so nobody expects otherwise.

For visibility I use View.GONE rather than View.INVISIBLE when hiding. A hidden action then takes no space in the row, which is what a screen without, say, an official site would want. isActionVisible reports true only for View.VISIBLE. An action set to INVISIBLE by other code therefore counts as not visible, and that matches what the user sees. Both methods go through getActionLayout, so the choice of which view carries the visibility is made in one place.

Take Action.PREVIEW as an example. Today a caller that wants it gone writes layoutPreview.setVisibility(View.GONE) itself, and the other fields are untouched. With the new methods, setActionVisible(Action.PREVIEW, false) does the same thing to layoutPreview. isActionVisible(Action.PREVIEW) then returns false because the visibility is no longer View.VISIBLE. getActionIcon(Action.SHARE) returns shareIcon, the ImageView that bind found under R.id.view_share. getActionLabel(Action.WATCH_LATER) returns labelWatchLater, found under R.id.label_watch_later.

Each switch ends in a default branch that throws IllegalArgumentException naming the action. Java requires a return or throw after a switch over an enum anyway. The branch also makes a future sixth constant fail loudly instead of returning null from a method marked @NonNull. A null action argument makes the switch itself throw NullPointerException. That is consistent with the @NonNull annotation on the parameter, and I add no separate check.

Nothing about binding changes. bind still performs the same seventeen lookups in the same order and reports the same first missing ID. It still casts the root for layoutActionButton and returns the same instance. Every existing caller that does DownloadPanelBinding.bind(actionButtons) gets exactly what it gets today. The new methods are purely additive and only read fields that bind has already guaranteed to be non-null.

The comments need small updates. The file header currently says the root is exposed twice and nothing else about access. I extend it to mention that the five actions can also be reached through the enum, with visibility and enabled state set per action. The comment above the label lookups describes the sequence download, official site, preview, share, watch later. I note there that Action declares its constants in that same order, so whoever reorders one is reminded of the other. No existing comment becomes false through these additions.

A test should pin down the mapping exactly, since that mapping is the whole value of the change. For each of the five constants, the layout, icon and label returned must be the same instances as the corresponding public fields. In particular, DOWNLOAD must return layoutDownload and not downloadActionLayout. Further tests should check that setActionVisible with false leaves the layout at View.GONE and with true at View.VISIBLE, and that isActionVisible follows. setActionEnabled(false) should disable all three views of the chosen action and leave the other actions and the progress wheel enabled. Finally, bind should behave as before on a complete root and on one missing a child.

I import nothing new. View is already imported for the visibility constants, and the annotations come from the androidx.annotation import already in place. The enum is nested in the binding so it travels with the class that defines its meaning.

@@ -4,7 +4,9 @@
  * site, preview, share and watch later. Only bind is offered, so the caller supplies an already
  * inflated root. bind walks seventeen child lookups in a fixed order and throws at the first
  * missing one, naming it, so a returned instance has every field set. The root is exposed twice,
- * as rootView and as layoutActionButton.
+ * as rootView and as layoutActionButton. Each of the five actions can also be reached as a unit
+ * through Action: its layout, icon and label are returned by one accessor each, and visibility and
+ * enabled state can be set per action without picking the fields by hand.
  */
 package app.ui.binding;
 
@@ -22,6 +24,18 @@
 import com.lanretix.android.raltenia.customUI.ProgressWheel;
 
 public final class DownloadPanelBinding implements ViewBinding {
+  /**
+   * The five actions of the panel, declared in the order bind looks them up. Each action owns one
+   * LinearLayout, one ImageView and one TextView.
+   */
+  public enum Action {
+    DOWNLOAD,
+    OFFICIAL_SITE,
+    PREVIEW,
+    SHARE,
+    WATCH_LATER
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -129,6 +143,89 @@
   }
 
   /**
+   * Returns the LinearLayout that holds the given action. For DOWNLOAD this is layoutDownload, not
+   * the FrameLayout downloadActionLayout.
+   */
+  @NonNull
+  public LinearLayout getActionLayout(@NonNull Action action) {
+    switch (action) {
+      case DOWNLOAD:
+        return layoutDownload;
+      case OFFICIAL_SITE:
+        return layoutOfficialSite;
+      case PREVIEW:
+        return layoutPreview;
+      case SHARE:
+        return layoutShare;
+      case WATCH_LATER:
+        return layoutWatchLater;
+      default:
+        throw new IllegalArgumentException("Unknown action: " + action);
+    }
+  }
+
+  @NonNull
+  public ImageView getActionIcon(@NonNull Action action) {
+    switch (action) {
+      case DOWNLOAD:
+        return downloadIcon;
+      case OFFICIAL_SITE:
+        return officialSiteIcon;
+      case PREVIEW:
+        return previewIcon;
+      case SHARE:
+        return shareIcon;
+      case WATCH_LATER:
+        return watchLaterIcon;
+      default:
+        throw new IllegalArgumentException("Unknown action: " + action);
+    }
+  }
+
+  @NonNull
+  public TextView getActionLabel(@NonNull Action action) {
+    switch (action) {
+      case DOWNLOAD:
+        return labelDownload;
+      case OFFICIAL_SITE:
+        return labelOfficialSite;
+      case PREVIEW:
+        return labelPreview;
+      case SHARE:
+        return labelShare;
+      case WATCH_LATER:
+        return labelWatchLater;
+      default:
+        throw new IllegalArgumentException("Unknown action: " + action);
+    }
+  }
+
+  /**
+   * Shows or hides a whole action through its layout. A hidden action is set to View.GONE so it
+   * takes no space in the panel.
+   */
+  public void setActionVisible(@NonNull Action action, boolean visible) {
+    getActionLayout(action).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * True only while the action's layout is View.VISIBLE; INVISIBLE and GONE both count as hidden.
+   */
+  public boolean isActionVisible(@NonNull Action action) {
+    return getActionLayout(action).getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Enables or disables the layout, icon and label of one action. For DOWNLOAD the FrameLayout and
+   * the progress wheel are left as they are.
+   */
+  public void setActionEnabled(@NonNull Action action, boolean enabled) {
+    getActionLayout(action).setEnabled(enabled);
+    getActionIcon(action).setEnabled(enabled);
+    getActionLabel(action).setEnabled(enabled);
+  }
+
+  /**
    * Lookups run in this order: progress wheel, labels, layouts, icons. That order decides which ID
    * is reported when several views are absent.
    */
@@ -146,7 +243,8 @@
       }
 
       // The labels are checked in the same sequence the layouts and icons use below: download,
-      // official site, preview, share, watch later.
+      // official site, preview, share, watch later. Action declares its constants in this same
+      // order, so keep the two in step.
       id = R.id.label_download;
       TextView labelDownload = ViewBindings.findChildViewById(rootView, id);
       if (labelDownload == null) {
